The reminder settings bean shares its contents with whoever touches it. Changing an array or error reminder entry after handing it to a setter, or after reading it from a getter, silently changes the stored settings without any setter being called. The bean should hold its own email types, SMS types and error reminder entries, so that only a setter call can replace them. Unset values must still read as null, and order and contents must stay as given. Code that altered a returned array, list or entry in place will have to set it again.

The bean keeps the email types, the SMS types and the error reminder entries in plain fields, and each accessor pair is a straight assignment and a straight return. The comment above the two arrays says as much: they are stored and returned as the same references, so a caller that edits a returned array changes this object. That is a description of a defect more than of a feature. A settings carrier that changes without a setter being called cannot be trusted to still say what the sender put into it.

The cause is aliasing, and it runs in both directions. On the way in, setEmailRemindTypes keeps the caller's own array, so a caller that reuses the array as a buffer rewrites the settings afterwards. On the way out, getEmailRemindTypes hands over the field itself, so sorting or overwriting the result for some local purpose reorders or overwrites the settings. setErrReminder and getErrReminder have the same problem with one more layer, because both the list and the maps inside it are mutable.

Take an array holding "1" and "2" passed to setEmailRemindTypes. A caller reads it back and puts "9" in the first position of the result. With the present lines the next getEmailRemindTypes call returns "9", "2", although nobody set that. With a copy on each side the caller's result still becomes "9", "2", but the next read returns "1", "2", which is what was set.

The error entries show the inward direction. Suppose a list with one map, holding key "type" with value 1, goes into setErrReminder, and the caller then clears the list to fill it for something else. Today getErrReminder returns an empty list from then on. If only the list were copied, clearing it would do no harm, but putting 2 under "type" in the caller's map would still come through. So the copy has to cover the list and each map, after which the getter returns one entry with "type" equal to 1 in both cases.

Copying on only one side would leave half the hole open. A copy in the setter alone still lets a reader reach the field, and a copy in the getter alone still lets the original supplier reach it. I therefore copy in both places for all three properties. The cost is small: these are settings sent with a request, and the collections are probably short. The update service checks getErrReminder against null and then calls it again for the value, so it makes two copies where one would do, which is harmless.

Wrapping the list in an unmodifiable view would be the other obvious route, but I reject it. It does nothing for arrays, it would not protect against the supplier changing the list underneath, and it would turn a caller's legitimate work on its own local result into an exception. A returned copy stays fully mutable, so a service that takes the entries and adds to them locally keeps working. What it loses is only the side effect on the bean.

Null needs care, because it carries meaning here. The update service substitutes a new empty list when getErrReminder returns null, so null is clearly an expected state, and I must not turn it into an empty list or fail on it while copying. The same goes for the arrays: null stays null and an empty array stays empty. A null element inside the list is passed through as null as well, since the present setter accepts one and the copy has no business rejecting it.

For the maps I use LinkedHashMap, built from the entry's own iteration, so keys come back in the order the supplied map gave them, whatever its type. The list becomes an ArrayList in the same order. The declared types of the accessors do not change, so callers compile as before, though the concrete class and the identity of what they get back may differ. The map values are of type Object, and I leave them shared: there is no general way to copy an arbitrary object, and guessing at nested types would be worse than a clear limit. The comments state that limit.

The copying goes into two small private static helpers, one for the arrays and one for the entries, so the null rule is written once for each shape and the accessors remain one-liners. Being private and static, they do not look like bean properties to whatever binds the request body. The comment above the arrays becomes false with this change and has to describe the new ownership instead. One thing still has to be checked elsewhere: any code that fills the settings by adding to a returned list, or that goes on filling a list after setting it, would need to call the setter last.

Tests should pin both directions for each property: change the supplied object after the setter and read again, then change the returned object and read again. For the error entries that means altering the list and also altering a map inside it. Beyond that, I want cases for null and empty values, for a null element in the list, and for key order surviving the round trip. A check that two reads are equal in content but are separate objects would catch someone later dropping the copy from a getter.

@@ -8,7 +8,9 @@
 import com.zalmevel.workflow.common.constant.pathdef.applyset.MessageSenderTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +22,9 @@
      */
     private Integer messageSenderType= MessageSenderTypeEnum.CURRENT_OPERATOR.getType(); //消息发送者类型
     /**
-     * Both arrays are stored and returned as the same references, so a caller that edits a
-     * returned array changes this object.
+     * Both arrays, and the error entries below, are copied when they are set and again when they
+     * are read, so they change only through the setters. A caller that edits a returned array or
+     * list has to set it again for the edit to take effect.
      */
     private String[] emailRemindTypes; //邮件
     private String[] smsRemindTypes; //短信
@@ -41,27 +44,33 @@
     }
 
     public String[] getEmailRemindTypes() {
-        return emailRemindTypes;
+        return copyTypes(emailRemindTypes);
     }
 
     public void setEmailRemindTypes(String[] emailRemindTypes) {
-        this.emailRemindTypes = emailRemindTypes;
+        this.emailRemindTypes = copyTypes(emailRemindTypes);
     }
 
     public String[] getSmsRemindTypes() {
-        return smsRemindTypes;
+        return copyTypes(smsRemindTypes);
     }
 
     public void setSmsRemindTypes(String[] smsRemindTypes) {
-        this.smsRemindTypes = smsRemindTypes;
+        this.smsRemindTypes = copyTypes(smsRemindTypes);
     }
 
+    /**
+     * Returns a fresh, modifiable list with a fresh map per entry, or null when nothing was set.
+     */
     public List<Map<String, Object>> getErrReminder() {
-        return errReminder;
+        return copyReminders(errReminder);
     }
 
+    /**
+     * Keeps a copy of the list and of each map in it; later changes to the argument are not seen.
+     */
     public void setErrReminder(List<Map<String, Object>> errReminder) {
-        this.errReminder = errReminder;
+        this.errReminder = copyReminders(errReminder);
     }
 
     public boolean isEventFeedback() {
@@ -81,6 +90,28 @@
     }
 
     /**
+     * Copies an array of remind types. An unset array stays null and an empty one stays empty.
+     */
+    private static String[] copyTypes(String[] types) {
+        return types == null ? null : types.clone();
+    }
+
+    /**
+     * Copies the list and each map in it, keeping the order of entries and keys. An unset list
+     * and null entries stay null. The values inside the maps are shared, not copied.
+     */
+    private static List<Map<String, Object>> copyReminders(List<Map<String, Object>> reminders) {
+        if (reminders == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<>(reminders.size());
+        for (Map<String, Object> reminder : reminders) {
+            copy.add(reminder == null ? null : new LinkedHashMap<>(reminder));
+        }
+        return copy;
+    }
+
+    /**
      * Arrays.toString prints the array contents, and prints null for an unset array; eventFeedback
      * and urgeSysContentCustom are not part of the output.
      */
